The popup origin test checks only three placements of a box against one fixed anchor: a partial overlap where the box runs past the anchor's right edge, and two boxes that just touch it. Overlap from the left, a box that contains the anchor, a box that lies inside it, and an anchor somewhere else are never checked. Neither is whether a result depends only on the current pair of boxes. A change to the origin calculation could break any of these cases without a failing test. The test should cover them and stay readable as cases are added.

The popup origin test builds one state and one `MultiStepLambda` at index 2. It then calls `k` three times with the same anchor, spanning 100 to 200 horizontally, and a different second box each time. After every call it reads `((T.M_2) state.getValue()).a` and compares it to `T.n_2.g(x, 0.5f)`. The comment in the test says the expected fractions fit one rule: take the midpoint of the horizontal overlap and measure it across the second box. For 150 to 350 the overlap is 150 to 200, the midpoint is 175, and (175 − 150) / 200 gives 0.125.

The touching cases follow the same rule. For 200 to 300 the overlap is the single point 200, which gives 0. For 0 to 100 the overlap is the point 100, and 100 / 100 gives 1. So every case checked today either runs the box past the anchor's right side or touches an edge.

The rule has more shapes than that, and none of them is pinned down. An overlap that enters from the left is one. A box that contains the anchor makes the overlap equal to the anchor, and a box inside the anchor makes it equal to the box. A different anchor position is another. If the calculation swapped a left for a right, or measured across the anchor instead of the box, the current three cases might still pass.

I add cases rather than rewrite the existing ones. Each new fraction comes straight from the rule the comment already states. A box from 50 to 150 overlaps from 100 to 150, with midpoint 125, and (125 − 50) / 100 gives 0.75. A box from 0 to 400 contains the anchor, so the overlap is 100 to 200 with midpoint 150, and 150 / 400 gives 0.375. A box from 120 to 180 lies inside the anchor, so its own midpoint 150 gives (150 − 120) / 60 = 0.5. Moving the anchor to 300 to 400 against a box from 0 to 800 gives midpoint 350 and 350 / 800 = 0.4375.

I chose every expected value to be a binary fraction (0.125, 0.75, 0.375, 0.5, 0.4375). That way the exact `assertEquals` against `T.n_2.g` cannot fail on float rounding, whatever order the implementation probably divides in. The box keeps the vertical span 0 to 100 in every case, matching the existing checks. So the vertical fraction stays the 0.5 the test already expects. I deliberately do not vary the vertical extent. Nothing in the test shows how that axis is computed, and guessing would give a check the code might never have been meant to meet. Disjoint boxes with a gap between them are also left out for the same reason: the comment gives no rule for them.

Since the state is shared across all calls, the final case repeats the first placement, 150 to 350. It must give 0.125 again after the other results were stored. That pins down that the origin depends only on the current anchor and box, not on whatever the state held before.

With eight placements, repeating the call to `k` and the long `assertEquals` line would bury the numbers that matter. I add a small static helper next to `run`, in the section where the other invoke-and-assert helpers live. It takes the lambda, the state, the anchor, the box's left and right edges, and the expected horizontal fraction. It builds the box with the fixed 0 to 100 vertical span, calls `k`, and asserts the same expression as before. The three existing checks move onto the helper with identical boxes and identical expected values, so none of them is dropped or loosened.

The file's opening comment describes how the checks are structured. It gets one sentence noting that the popup origin checks share a single state and read only the origin left by their own pair. That keeps the header accurate now that the test relies on that property.

@@ -4,7 +4,8 @@
  * fields, caches or returned values. Font resolution runs against real DejaVu files and shares one
  * loader and cache across lookups, so the order of lookups matters. The remembered-value checks
  * pass one map to each composer and expect the same object back until the input or the map
- * changes.
+ * changes. The popup origin checks share one state and move boxes against an anchor, so each check
+ * reads the origin left by its own pair of boxes.
  */
 package app.ui;
 
@@ -99,12 +100,23 @@
         // second box: the overlap 150 to 200 has midpoint 175, which is 25 of 200 past 150, giving
         // 0.125. Touching boxes give an edge, 0 or 1, and the vertical fraction stays at 0.5.
         A0.k_2 anchor = new A0.k_2(100, 0, 200, 100);
-        origin.k(anchor, new A0.k_2(150, 0, 350, 100));
-        assertEquals(T.n_2.g(0.125f, 0.5f), ((T.M_2) state.getValue()).a);
-        origin.k(anchor, new A0.k_2(200, 0, 300, 100));
-        assertEquals(T.n_2.g(0f, 0.5f), ((T.M_2) state.getValue()).a);
-        origin.k(anchor, new A0.k_2(0, 0, 100, 100));
-        assertEquals(T.n_2.g(1f, 0.5f), ((T.M_2) state.getValue()).a);
+        assertOrigin(origin, state, anchor, 150, 350, 0.125f);
+        assertOrigin(origin, state, anchor, 200, 300, 0f);
+        assertOrigin(origin, state, anchor, 0, 100, 1f);
+        // An overlap on the other side: 50 to 150 overlaps the anchor from 100 to 150, midpoint
+        // 125, which is 75 of 100 past 50, giving 0.75.
+        assertOrigin(origin, state, anchor, 50, 150, 0.75f);
+        // A box that contains the anchor: the overlap is the anchor itself, 100 to 200, with
+        // midpoint 150, which is 150 of 400 past 0, giving 0.375.
+        assertOrigin(origin, state, anchor, 0, 400, 0.375f);
+        // A box inside the anchor overlaps with all of itself, so its own midpoint gives 0.5.
+        assertOrigin(origin, state, anchor, 120, 180, 0.5f);
+        // Moving the anchor moves the overlap: 300 to 400 against 0 to 800 has midpoint 350,
+        // which is 350 of 800 past 0, giving 0.4375.
+        assertOrigin(origin, state, new A0.k_2(300, 0, 400, 100), 0, 800, 0.4375f);
+        // Going back to the first box after the others gives the first fraction again, so each
+        // result depends only on the current pair of boxes.
+        assertOrigin(origin, state, anchor, 150, 350, 0.125f);
     }
 
     @Test
@@ -169,6 +181,15 @@
         Object out = new DispatchLambda(captured, index, extra).n(arg);
         assertTrue(kind.isInstance(out));
         return out;
+    }
+
+    /**
+     * Moves a box spanning left to right, and 0 to 100 vertically, against the anchor, then asserts
+     * that the origin left in the state has the given horizontal fraction and a vertical one of 0.5.
+     */
+    static void assertOrigin(MultiStepLambda origin, B.h0_2 state, A0.k_2 anchor, int left, int right, float x) {
+        origin.k(anchor, new A0.k_2(left, 0, right, 100));
+        assertEquals(T.n_2.g(x, 0.5f), ((T.M_2) state.getValue()).a);
     }
 
     @Test
